Binding a dialog action view searches the same view tree from the start for each of the two buttons and the message text, even when all three sit directly under the root. List items bind these views, so the repeated searching adds up while scrolling. Make binding cheaper for flat layouts, with the same views found and the same failures for missing or wrongly typed ones.

Today `bind` calls `ViewBindings.findChildViewById(upperView, id)` three times, once each for `primary_button`, `secondary_button` and `message_text`. Each call begins again at the first child of `upperView` and asks child after child for the id, so children near the front are visited repeatedly. `UserItem` binds this view for a list item and keeps the binding on its holder, so the work probably recurs whenever a new row is created. The saving per row is small, but it sits on the path that runs while a list scrolls.

The root is cast to a `ConstraintLayout`, which suggests the wanted views are usually direct children. One walk over those children can compare each child's id against all three and remember the matches. Anything the walk does not pick up still goes through `findChildViewById`, so a nested view remains reachable. I prefer this to a complete tree walk of my own, because the library lookup already handles depth and I would only be duplicating it.

Order is the delicate part. The library lookup returns the first match going depth first, so an id inside an early nested group wins over the same id on a later sibling. If the walk skipped past groups, it could choose the later sibling instead. I therefore stop at the first child that is a `ViewGroup` and leave whatever is still unset to the full lookup. Everything picked up before that point really is the first match. The cost is that a layout with a group at the front gains nothing, which I accept. The walk also ends once all three are found, so trailing decoration is not visited.

Take children in the order message, secondary button, primary button. The present lookups reach the primary at the third child, the secondary at the second and the message at the first, six child visits in all. The new walk makes three visits and calls no lookup. Now take a group followed by the three views: the walk stops at index 0, and all three are resolved exactly as they are now. If the secondary button is absent from a flat layout, the walk remembers the other two, the lookup for `R.id.secondary_button` returns null, and `id` still holds that value when the checks fall through.

The casts stay in the nested checks, in the same order, so a wrongly typed primary button still fails before a missing secondary is noticed. A root that is not a `ViewGroup` skips the walk and reaches the lookups as before. Tests should pin down the flat case, a target nested in a group, a duplicate id where the nested one comes first, and each view missing in turn. `ViewGroup` is the only new import needed.

@@ -7,6 +7,7 @@
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,17 +53,42 @@
         // Holds the id being looked up, so when a nested check falls through it still names the
         // first view that was not found.
         int id;
+        // One pass over the direct children picks up the views of a flat layout. It stops at the
+        // first nested group, because a match inside that group comes before any later sibling.
+        // Whatever is still null afterwards goes through the full lookup below.
+        View primaryView = null;
+        View secondaryView = null;
+        View messageView = null;
+        if (upperView instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) upperView;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount
+                    && (primaryView == null || secondaryView == null || messageView == null); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (primaryView == null && childId == R.id.primary_button) {
+                    primaryView = child;
+                } else if (secondaryView == null && childId == R.id.secondary_button) {
+                    secondaryView = child;
+                } else if (messageView == null && childId == R.id.message_text) {
+                    messageView = child;
+                }
+            }
+        }
         missingId:
         {
             id = R.id.primary_button;
             // findChildViewById searches below upperView, not upperView itself.
-            AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(upperView, id);
+            AppCompatButton primaryButton = (AppCompatButton) (primaryView != null ? primaryView : ViewBindings.findChildViewById(upperView, id));
             if (primaryButton != null) {
                 id = R.id.secondary_button;
-                AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(upperView, id);
+                AppCompatButton secondaryButton = (AppCompatButton) (secondaryView != null ? secondaryView : ViewBindings.findChildViewById(upperView, id));
                 if (secondaryButton != null) {
                     id = R.id.message_text;
-                    DDTextView messageText = (DDTextView) ViewBindings.findChildViewById(upperView, id);
+                    DDTextView messageText = (DDTextView) (messageView != null ? messageView : ViewBindings.findChildViewById(upperView, id));
                     if (messageText != null) {
                         // The cast requires the layout root to be a ConstraintLayout; any other
                         // root type throws ClassCastException.
